Code that starts a content-page pre-caching run cannot tell how the run went. The run hands nothing back, and a configuration that fails to load only produces a log line, so it looks the same to the caller as a run that requested every page. Code holding the manager should be able to observe the run: not started, waiting for the configuration, how many of the listed pages have been requested, finished, stopped by a configuration failure, or cut short by an exception or cancellation. Existing calls must keep working unchanged, with the same requests, log messages and exceptions.

preCacheContentPages is a suspend function with no return value. It fetches the config, and on Success it walks precachedContentPages and calls contentApi.loadContentPage for each one. On Failure it writes a Timber message and returns normally. A caller therefore gets the same answer, a plain return, whether every listed page was requested or none was because the config did not load. While the run is in progress, nothing says how far it has come.

This matters because the function does its work in the background and other classes start it. PrecacheContentPagesLambda and ContentCacheCleanupCollector both hold the manager and call manager.preCacheContentPages() with no arguments. Either of them, or a test, could reasonably want to know whether the run got through, and today the only trace is in the log.

The most direct idea is to return a result from preCacheContentPages. I decide against it for two reasons. A return value arrives only at the end, so it cannot show progress, and it reaches only the code that made the call, not other holders of the manager. It would also change the signature that those two classes compile against. An observable property leaves the function's signature alone and serves any number of readers.

The file already reads cartManager.storeId as a flow and imports from kotlinx.coroutines.flow, so a StateFlow fits. I keep a private MutableStateFlow and expose it read-only as preCacheStatus, which starts at Idle. The values form a small sealed class, PreCacheStatus, nested in the manager: Idle, LoadingConfig, Loading with requested and total, Finished with total, ConfigFailed and Interrupted. A sealed class suits this better than an enum because two of the states carry numbers.

Take a config that lists three pages. Under the present lines the caller sees three loadContentPage calls go out and then a return. Under the new lines the status moves from LoadingConfig to Loading(0, 3), then through Loading(1, 3), Loading(2, 3) and Loading(3, 3) as each call returns, and ends at Finished(3). If the config comes back as Failure instead, the present code logs and returns, while the new code logs the same message and then sets ConfigFailed. An empty list makes no requests, as now, and ends at Finished(0), which is clearly different from ConfigFailed.

The case that needs most care is a run that never reaches its end. loadContentPage or fetchConfig may throw, and the coroutine may be cancelled while it is suspended. Without special handling the status would then stay at something like Loading(1, 3) for good, and an observer would wait for a run that is already dead. So preCacheContentPages sets LoadingConfig, calls the existing body inside try, and in finally sets Interrupted if the status is still a running one. I use finally rather than catch so that exceptions and cancellation travel on to the caller exactly as they do today. With the same three pages and an exception from the second call, the status goes from Loading(1, 3) to Interrupted and the exception still comes out.

To do this without wrapping and re-indenting the whole when expression, I move the body into a private function, requestPrecachedPages, and leave preCacheContentPages as the thin outer layer. The check in finally relies on an isRunning property of PreCacheStatus, which is true for LoadingConfig and Loading only. Finished and ConfigFailed are therefore never overwritten by the cleanup. Observers can use the same property when they only care whether work is going on.

I have to be honest about what the number means. The present code ignores whatever loadContentPage returns, so requested can count only calls that came back without throwing. It does not prove that a page was stored in the cache, and the comment on Loading says so. Interpreting the return value would need a decision about how page failures should be treated, which is a separate matter.

There are two limits to accept. The manager has one status, so if two runs ever overlap they write to the same flow and the latest write wins. Whether the jobs can overlap still has to be checked in the code that starts them, so I state the behaviour in the property's comment and do not add a lock, which would change when requests go out. Also, a StateFlow conflates, so a slow collector may miss a step such as Loading(2, 3), but it always receives the latest value, and that is what a progress reader needs.

A test should use fakes for the config repository, the content API and the cart manager and pin down the end states: Idle before any call, Finished(3) for three pages, Finished(0) for an empty list, ConfigFailed for a Failure, and Interrupted together with the original exception when the second request throws. It should also read the status from inside the fake loadContentPage, where the first call must see Loading(0, 3). A second run after ConfigFailed should begin at LoadingConfig again, which shows that an old outcome does not linger.

@@ -3,7 +3,8 @@
  * androidx.startup Initializer. create pulls every dependency from the component returned by
  * PrivacyStoreFactory into lateinit fields and then launches ContentCacheAccountLambda on the
  * application scope. preCacheContentPages asks for the config and requests each listed precached
- * page under the PRECACHE cache key, or logs the failure. If the application context is not an
+ * page under the PRECACHE cache key, or logs the failure. preCacheStatus tells observers how far
+ * the latest run has come and how it ended. If the application context is not an
  * AppComponentProvider, create returns early: no field is set and nothing is launched.
  */
 package digital.riag.appsolution.contentpage.cache
@@ -21,6 +22,9 @@
 import contentpage.cache.jobs.ContentCacheAccountLambda
 import di.ComponentProvider as AppComponentProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.privacy.PrivacyStoreFactory
@@ -49,7 +53,27 @@
     lateinit var requestFactory: TimedRefresher
     lateinit var cartManager: CartManager
 
+    private val _preCacheStatus = MutableStateFlow<PreCacheStatus>(PreCacheStatus.Idle)
+
+    /**
+     * Where the latest pre-caching run stands. There is one status for the whole manager, so runs
+     * that overlap write to the same flow and the latest write wins.
+     */
+    val preCacheStatus: StateFlow<PreCacheStatus> = _preCacheStatus.asStateFlow()
+
     suspend fun preCacheContentPages() {
+        _preCacheStatus.value = PreCacheStatus.LoadingConfig
+        try {
+            requestPrecachedPages()
+        } finally {
+            // Still running here means that an exception or a cancellation ended the run early.
+            if (_preCacheStatus.value.isRunning) {
+                _preCacheStatus.value = PreCacheStatus.Interrupted
+            }
+        }
+    }
+
+    private suspend fun requestPrecachedPages() {
 
         when (val config = configRepo.fetchConfig(null)) {
             is Success -> {
@@ -57,20 +81,25 @@
                 Timber.e("Pre caching content pages " + config.value.precachedContentPages.joinToString())
                 // An empty list of precached pages leads to no requests. Each page is requested in
                 // list order.
-                contentPage.precachedContentPages.forEach {
+                val total = contentPage.precachedContentPages.size
+                _preCacheStatus.value = PreCacheStatus.Loading(requested = 0, total = total)
+                contentPage.precachedContentPages.forEachIndexed { index, pageRef ->
                     // storeId is read again with first() for each page. The cart flag is true
                     // whenever the current cart is not the EmptyCart.INSTANCE object.
                     contentApi.loadContentPage(
-                        contentPageRef = it,
+                        contentPageRef = pageRef,
                         cacheKey = StoreCacheKey.PRECACHE.toString(),
                         storeId = cartManager.storeId.first(),
                         cart = cartManager.cart.value != EmptyCart.INSTANCE,
                     )
+                    _preCacheStatus.value = PreCacheStatus.Loading(requested = index + 1, total = total)
                 }
+                _preCacheStatus.value = PreCacheStatus.Finished(total)
             }
 
             is Failure -> {
                 Timber.e("Can't pre cache content pages, config failed to load", config.error)
+                _preCacheStatus.value = PreCacheStatus.ConfigFailed
             }
         }
     }
@@ -100,4 +129,28 @@
         // network: at once (at most once a day) and again whenever the login changes.
         applicationScope.launch(block = ContentCacheAccountLambda(this))
     }
+
+    sealed class PreCacheStatus {
+        /** No run has started yet. */
+        object Idle : PreCacheStatus()
+
+        object LoadingConfig : PreCacheStatus()
+
+        /**
+         * requested counts the page requests that have returned without throwing. It does not say
+         * that the pages were stored.
+         */
+        data class Loading(val requested: Int, val total: Int) : PreCacheStatus()
+
+        /** All listed pages were requested; total is 0 if the config lists none. */
+        data class Finished(val total: Int) : PreCacheStatus()
+
+        object ConfigFailed : PreCacheStatus()
+
+        /** An exception or a cancellation ended the run before it was through. */
+        object Interrupted : PreCacheStatus()
+
+        val isRunning: Boolean
+            get() = this is LoadingConfig || this is Loading
+    }
 }
